Once the listen loop is in command mode, handling a recognized phrase destroys the speech recognizer, and the server reply then starts the service again. If that start reaches the still-running instance, it tries to listen on the recognizer that was already destroyed. Listening never resumes and nothing reports the failure. A fresh start also begins listening before the progress view has handed the recognizer its listener. Every start of the service should begin a working listening session, with results and errors wired up before listening begins, so the loop keeps running after each command.

The recognizer has one owner field, `speechRecognizer`. Today it is created once, in `onCreate`. `onError` replaces it. `showResults` destroys it in two places: in the wake-phrase branch and at the top of the command-mode branch. In neither place is the field cleared or rebuilt. `onStartCommand` builds a new `RecognitionProgressView` and calls `checkSpeekTest`, which calls `startListening` on whatever the field holds. Only after that does it give the view the recognizer and set the listener.

The failing path is command mode on a running instance. `Constraints.isSpeakOkMFA` is "1", so the command-mode branch destroys the recognizer and calls `hitApi`. `onPostExecute` then calls `startService` before it parses anything. The service was not stopped on this path, so the same instance gets `onStartCommand` and `onCreate` does not run. `startListening` goes to a destroyed object. Destroying a recognizer drops its service connection and its listener, so probably neither `onResults` nor `onError` ever fires. The error-driven rebuild is the only self-healing part of the loop, and it never gets a chance to run. Take "show attendance" said in command mode. Today it is posted, the reply restarts the service, and the microphone goes silent for good. With the fix, the same phrase is posted, and the restart builds a new recognizer and listens again.

The second weakness is ordering. `startListening` runs before `setSpeechRecognizer` and `setRecognitionListener`. The view probably installs itself as the recognizer's listener inside `setSpeechRecognizer`, so the session starts with no listener attached. Whether early callbacks are lost then depends on message timing inside the platform class. That should not be left to chance.

I move creation of the recognizer into the start itself. A small helper destroys whatever recognizer exists, creates a new one and passes it to the current progress view. `onStartCommand` first builds the view, then sets the listener adapter, then calls the helper, and only then calls `checkSpeekTest`. `onError` uses the same helper before `startRecognition`, so the error path and the start path rebuild in the same way. Setting the listener first and the recognizer second is already the order `onError` follows today, so the view handles that order. The creation in `onCreate` goes away, because the first `onStartCommand` would otherwise destroy it straight away.

I could instead keep `onCreate` and recreate only when the field is null. I prefer an unconditional rebuild. A second start on a running instance can otherwise find a recognizer that is still mid-session. Calling `startListening` on it again would probably just produce a busy error and a detour through `onError`. Destroying first makes each start clean. To keep the field honest, both destroy sites in `showResults` also set it to null. Then the null checks in the helper and in `onDestroy` do not destroy the same object twice. The field's doc comment, which says the recognizer is created in `onCreate`, has to be rewritten. So does the comment in `onStartCommand` that points out that listening starts before the view is wired.

Take the wake phrase "ok mfa open form". The flow stays as it is: the recognizer is destroyed, the flag is set, the service is stopped, the activity opens, and the text is still posted by the command branch. The one difference is that the field is null afterwards, so `onDestroy` skips its destroy call. The reply's `startService` reaches a new instance, and that instance now builds its recognizer in `onStartCommand` rather than `onCreate`. The wait of about one second before a result is handled, the muting, and the request contents stay as they are.

Edge cases remain. When RECORD_AUDIO is not granted, `checkSpeekTest` still does nothing, but an idle recognizer now exists and `onDestroy` releases it. When a reply carries options, `onPostExecute` calls `startService` and then `stopService`. The rebuild may start a session that the stop then tears down, which is no worse than before. `onError` still restarts on every error code, as today.

A test should pin down three things. First, two `onStartCommand` calls on one instance with a command handled in between produce two distinct recognizers, and the second one has `startListening` called on it. Second, the listener is attached before `startListening` on every start. Third, after a command the field is null until the next start.

@@ -52,8 +52,8 @@
 public class TextSpeakService extends IntentService {
 
     /**
-     * Created in onCreate, replaced in onError and destroyed on wake phrase, command mode or
-     * onDestroy; the progress view is given the same instance.
+     * Created anew on every start and on every error, destroyed and cleared on wake phrase or
+     * command mode, and destroyed in onDestroy; the progress view is given the same instance.
      */
     private SpeechRecognizer speechRecognizer;
     /**
@@ -78,7 +78,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
     }
 
     /**
@@ -146,6 +145,7 @@
                         // can use the microphone.
                         if (speechRecognizer != null) {
                             speechRecognizer.destroy();
+                            speechRecognizer = null;
                         }
                         // Static flags shared with other classes; because the check below runs in
                         // this same pass, the wake text itself is then posted, e.g. "ok mfa open
@@ -163,8 +163,11 @@
 
                     if (Constraints.isSpeakOkMFA.equalsIgnoreCase("1")) {
 
+                        // Cleared so the start triggered by the server reply builds a fresh
+                        // recognizer instead of listening on this destroyed one.
                         if (speechRecognizer != null) {
                             speechRecognizer.destroy();
+                            speechRecognizer = null;
                         }
 
                         // Substring checks, so "go back" also matches; there is no return
@@ -330,6 +333,18 @@
         }
     }
 
+    /**
+     * Destroys any current recognizer, creates a fresh one and hands it to the progress view, so
+     * every listening session starts on a live instance.
+     */
+    private void resetSpeechRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        recognitionProgressView.setSpeechRecognizer(speechRecognizer);
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
@@ -341,10 +356,6 @@
         }
 
         recognitionProgressView = new RecognitionProgressView(context);
-        // startListening is called here, before the view is given the recognizer and listener
-        // below.
-        checkSpeekTest();
-        recognitionProgressView.setSpeechRecognizer(speechRecognizer);
         recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter() {
             @Override
             public void onResults(Bundle results) {
@@ -353,16 +364,16 @@
 
             @Override
             public void onError(int error) {
-                // On any error code the recognizer is destroyed, recreated, reattached to the view
-                // and started again, so the loop keeps running.
-                if (speechRecognizer != null) {
-                    speechRecognizer.destroy();
-                }
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-                recognitionProgressView.setSpeechRecognizer(speechRecognizer);
+                // On any error code the recognizer is rebuilt, reattached to the view and started
+                // again, so the loop keeps running.
+                resetSpeechRecognizer();
                 startRecognition();
             }
         });
+        // The recognizer is rebuilt on every start, because command mode leaves the previous one
+        // destroyed, and listening begins only once the view has the recognizer and listener.
+        resetSpeechRecognizer();
+        checkSpeekTest();
 
         // Not recreated by the system if killed; restarts come only from the explicit startService
         // calls.
